When adding toys to an existing family circle, a toy that is already in another family circle gets the "已在其他家庭圈中" badge with the unable background. The row itself still behaves like every other row: it highlights on touch and delivers item clicks. The list shows a toy as unavailable but still lets the user pick it. The adapter should treat such rows as unavailable, so the list does not react to them. It should also let the screen ask for any row's state instead of repeating the badge rules. Badge texts and backgrounds must stay exactly as they are.

Today the adapter decides a row's badge inside getView with two nested conditions. The outer one tests whether the item's jojo_family_info is null. The inner one tests the iscreate flag fixed at construction. Each branch calls setBackgroundResource and setText on v2_tv_hasfamily directly. That gives four outcomes. In create mode, "可建立" with the circlesetup background and "可加入" with the circleexist background. In the other mode, "可添加" with circleexist and "已在其他家庭圈中" with the unable background.

The decision is made only as a side effect of drawing, and it is never exposed. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. A ListView therefore draws its selector on the "already in another family circle" row and passes clicks on it to the item click listener, exactly as for a selectable toy. The badge says one thing and the list does another. The fragment builds the adapter with false in one place and true in another. In the false case, any item-click handling there would probably have to re-derive the same rule from jojo_family_info and the mode just to ignore the row.

Take an item whose jojo_family_info is non-null, in an adapter built with false. Now it shows "已在其他家庭圈中" on the unable background, isEnabled returns true, and a tap fires onItemClick. After the change it shows the same text and background, but isEnabled returns false. ListView then neither highlights the row nor reports the tap. The same item in an adapter built with true shows "可加入" on circleexist and is enabled both before and after. An item with no family info is enabled in both modes, as "可建立" or "可添加", and its badge does not change.

I want the row state to be a value rather than an implicit branch. I will introduce a FamilyStatus enum with one constant per outcome: CAN_CREATE, CAN_JOIN, CAN_ADD and TAKEN. Each constant carries the badge label, the background drawable id and whether the row can be selected. The four texts and drawables move into the constants unchanged, so nothing on screen differs. Only TAKEN is marked unselectable. This is the one place where the two inputs are combined, so the drawing code and the enabled state cannot drift apart.

A public getItemStatus(position) method computes the status from dataset.get(position). It returns CAN_CREATE or CAN_ADD when jojo_family_info is null, depending on iscreate, and otherwise CAN_JOIN or TAKEN. I make it public so the fragment can ask why a row is what it is without copying the rule. It does not touch getItem, which keeps returning the raw ToyFamilyItem as Object, so nothing that casts that result breaks.

With that in place, isEnabled(position) simply returns the status's selectable flag. areAllItemsEnabled walks the dataset and returns false as soon as one row is unselectable. I considered returning iscreate there, since only non-create mode can yield TAKEN. But that would report "not all enabled" for an add-mode list in which every toy is free. That is harmless, but it is inaccurate, and ListView uses the answer when deciding how to draw dividers. The loop is cheap for lists of toys and gives the true answer. For an empty dataset it returns true, which matches the BaseAdapter default.

An alternative the code itself suggests is to leave getView alone and call convertView.setEnabled or setClickable on the TAKEN branch. That works against ListView rather than with it. The list asks the adapter, not the row view, whether a position is enabled before it draws the selector and dispatches clicks. Setting clickable on the row view would also swallow the touch and still leave the state invisible to the fragment. Overriding the adapter methods is the supported route.

Another option is to keep the nested ifs in getView and add a parallel set of ifs in isEnabled. That duplicates the rule in two places for no gain, and the next person to change a badge would have to remember both. With the enum, getView reduces to fetching the status and applying its background and label. The row-reuse logic above it and the name assignment after it stay untouched.

Row recycling is the main edge case. Because getView reuses the holder from the tag, every view has to be set again for each position. The new body still sets both the background and the text on every call from the status, so a recycled TAKEN row that becomes a CAN_ADD row gets its circleexist badge back. Enabled state does not live on the recycled view at all, because ListView asks isEnabled per position. A reused view therefore cannot carry a stale disabled state.

The comments need to follow. The file header describes getView picking one of four badge texts. It should now say that each row's state decides both the badge and whether the row can be picked. The in-method comment listing the four outcomes moves onto the enum, where the outcomes now live. The doc on the iscreate field stays true as written, but I will add that the mode, together with each item's family info, decides the row's state.

Callers keep working without changes. Both constructor calls in the fragment pass a context, the list and a boolean exactly as before. Names other code may touch are unchanged, including ViewHolder and its two public fields. The only visible behaviour difference is the intended one: in add mode, taps on toys already in another family circle no longer reach the item click listener, and those rows no longer highlight.

A test should build the adapter with each mode over two items, one with jojo_family_info set and one without. It should assert the four statuses from getItemStatus and their labels. It should check that isEnabled is false only for the taken item in non-create mode. It should check that areAllItemsEnabled is false for that mixed add-mode list and true for the same list in create mode. Finally it should render a row through getView, recycle it for the other position, and confirm that the badge text switches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of toy-family items to rows that show each toy's name and a status badge. getView
- * reuses rows through a ViewHolder stored as the row's tag. It then picks one of four badge texts
- * and backgrounds from two inputs: whether the item already has family info, and the iscreate mode
- * given at construction.
+ * reuses rows through a ViewHolder stored as the row's tag. Each row's state, one of four
+ * FamilyStatus values, follows from two inputs: whether the item already has family info, and the
+ * iscreate mode given at construction. The state gives the badge text and background and decides
+ * whether the row can be picked; a toy already in another family circle cannot be.
  */
 package com.ralneza.jojo.v2.fragment.adapter;
 
@@ -24,7 +25,7 @@
 	List<ToyFamilyItem> dataset;
 	/**
 	 * Mode flag chosen by the caller; the default of true is always replaced by the constructor
-	 * argument.
+	 * argument. Together with each item's family info it decides the row's FamilyStatus.
 	 */
 	boolean iscreate=true;
 
@@ -41,6 +42,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < dataset.size(); i++) {
+			if (!getItemStatus(i).selectable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row can be picked unless its toy is already in another family circle, so ListView neither
+	 * highlights nor reports clicks on such rows.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemStatus(position).selectable;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return dataset.get(position);
 	}
@@ -48,6 +68,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the state of the toy at the given position, derived from whether it already has
+	 * family info and from the mode chosen at construction.
+	 */
+	public FamilyStatus getItemStatus(int position) {
+		ToyFamilyItem item = dataset.get(position);
+		if (item.jojo_family_info == null) {
+			return iscreate ? FamilyStatus.CAN_CREATE : FamilyStatus.CAN_ADD;
+		}
+		return iscreate ? FamilyStatus.CAN_JOIN : FamilyStatus.TAKEN;
 	}
 
 	@Override
@@ -69,32 +101,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ToyFamilyItem toy_family_item = dataset.get(position);
-		// There are four outcomes. In create mode, a toy without family info reads "can create"
-		// and one with info reads "can join". In the other mode they read "can add" and "already
-		// in another family circle", the last with the unable background.
-		if (toy_family_item.jojo_family_info == null) {
-			if(iscreate){
-				holder.v2_tv_hasfamily.setBackgroundResource(R.drawable.v2_family_pic_circlesetup);
-				holder.v2_tv_hasfamily
-				.setText("可建立");
-			}else{
-				holder.v2_tv_hasfamily.setBackgroundResource(R.drawable.v2_family_pic_circleexist);
-				holder.v2_tv_hasfamily
-				.setText("可添加");
-			}
-		} else {
-			if(iscreate){
-				holder.v2_tv_hasfamily.setBackgroundResource(R.drawable.v2_family_pic_circleexist);
-				holder.v2_tv_hasfamily
-				.setText("可加入");
-			}else{
-				holder.v2_tv_hasfamily.setBackgroundResource(R.drawable.v2_family_pic_unable);
-				holder.v2_tv_hasfamily
-				.setText("已在其他家庭圈中");
-			}
-		}
+		// The badge text and background come from the row's state; see FamilyStatus for the four
+		// outcomes. Both are set on every call because the row may be recycled.
+		final FamilyStatus status = getItemStatus(position);
+		holder.v2_tv_hasfamily.setBackgroundResource(status.background);
+		holder.v2_tv_hasfamily
+		.setText(status.label);
 		holder.v2_tem_jojo_name.setText(toy_family_item.jojo_name);
 		return convertView;
+	}
+
+	/**
+	 * State of one row. In create mode, a toy without family info reads "can create" and one with
+	 * info reads "can join". In the other mode they read "can add" and "already in another family
+	 * circle", the last with the unable background and not selectable.
+	 */
+	public enum FamilyStatus {
+		CAN_CREATE("可建立", R.drawable.v2_family_pic_circlesetup, true),
+		CAN_JOIN("可加入", R.drawable.v2_family_pic_circleexist, true),
+		CAN_ADD("可添加", R.drawable.v2_family_pic_circleexist, true),
+		TAKEN("已在其他家庭圈中", R.drawable.v2_family_pic_unable, false);
+
+		public final String label;
+		public final int background;
+		public final boolean selectable;
+
+		FamilyStatus(String label, int background, boolean selectable) {
+			this.label = label;
+			this.background = background;
+			this.selectable = selectable;
+		}
 	}
 
 	public final class ViewHolder {
